The clock screen cannot tell whether the device's system time has been changed while it is open. Its time check takes its first reading only when it is called, so a clock moved a minute earlier goes unnoticed.

Callers should be able to ask the screen how far, in signed milliseconds, the system time has shifted since the screen was first created, and whether that shift exceeds a tolerance they choose. Ordinary passing of time must not count. The answer must survive the screen being recreated from saved state, through either creation method. The existing time check stays as it is.

The timeWarpCheck method stores System.currentTimeMillis() in a local variable as its first step, and the comment that follows says the current time is then judged against that earlier value. The earlier value is therefore only as old as the call itself. If the user or a network sync moves the clock while the screen is open, but before anyone calls the method, both readings come from the already shifted clock and the shift leaves no trace. Neither onCreate nor onCreate2 helps, since each only calls super.onCreate and sets a layout.

What is missing is a reference taken when the screen starts, and it cannot be a bare wall clock reading. Comparing the current time with a stored start time mixes the shift with the time that has really passed, so a screen open for a minute would look a minute off. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores changes to the system time. The difference between the wall clock and that counter stays put while time passes normally and moves by exactly the amount the wall clock is adjusted. SystemClock.uptimeMillis() would be a poor partner, because it stops in deep sleep and would report a false shift after the device has rested.

I take that difference in a field initialiser rather than in onCreate. An activity object is built just before it is created, so the moment is practically the same, and there is never a state in which the reference is unset and the query has to invent an answer. The creation methods then only have to replace the fresh reference with a saved one when there is one.

A worked case shows the effect. Say the screen is created with a wall clock of 1,000,000 and an elapsed time of 200,000, so the reference is 800,000. After 60,000 ms, in which the clock is also set back by 5,000, the readings are 1,055,000 and 260,000. Today timeWarpCheck simply starts from 1,055,000 and knows nothing of the earlier value. With the reference, the current difference is 795,000 and the reported shift is -5,000, which exceeds a tolerance of 1,000. Without the adjustment the wall clock would read 1,060,000, the difference would still be 800,000 and the shift would be 0.

Recreation is the case that is easy to miss. On a rotation the platform builds a new activity object, which would take 795,000 as its own reference and report 0, hiding the adjustment. So I write the reference to the instance state and read it back, falling back to the fresh value if the bundle is null or lacks the entry. Both onCreate and onCreate2 receive the bundle, so both have to restore it; otherwise the answer would depend on which one ran. The elapsed counter restarts at boot, which would make an old reference meaningless, but ordinary instance state is not carried across a reboot, so that does not arise here.

The two clocks are read one after the other and each is in whole milliseconds, so a steady clock can occasionally show a difference of a millisecond or so. That is why I offer a yes or no question with a tolerance supplied by the caller beside the raw signed number. The comparison is strict: a shift of exactly 1,000 with a tolerance of 1,000 is still accepted. Small automatic time corrections will also show up in the raw number, which is correct, and the caller decides whether they matter.

I leave timeWarpCheck itself alone. It answers a narrower question, and changing what it compares would alter its outcome for anyone who already calls it.

Tests should control both clocks. They should pin down a shift of 0 when both advance equally, a negative result when the wall clock is set back, a positive one when it is set forward, and the boundary at exactly the tolerance. One more should save the state, recreate the screen through each creation method and expect the earlier shift to be reported still.

@@ -3,12 +3,19 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockActivity extends Activity {
+    // 在实例状态中保存时钟基准所用的键
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // 时钟基准: 系统时间与开机时长之差, 只有系统时间被调整时才会改变
+    private long clockOffset = readClockOffset();
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -71,6 +78,24 @@
 
     public Date draw() {
         return new Date();
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回页面首次创建以来系统时间的偏移量(毫秒), 正数表示被调快, 负数表示被调慢
+     */
+    public long getClockDrift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * 判断系统时间的偏移量是否超出允许的误差(毫秒)
+     */
+    public boolean hasClockDrifted(long toleranceMs) {
+        return Math.abs(getClockDrift()) > toleranceMs;
     }
 
     public void timeWarpCheck() {
@@ -124,7 +149,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockOffset(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_jsxgwbb27_activity_mrpujd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        // 首次创建时没有已保存的状态, 沿用构造时的基准
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
     }
 
     public Date purchase() {
@@ -201,6 +240,7 @@
     }
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockOffset(savedInstanceState);
         // layout resource id
         setContentView(R.layout.ic_com_belvefen_wfmlw_jsxgwbb27_activity_ptweec2);
     }
